When the activity list fails to load, the screen gives no way forward. A failed first load shows the same blank page as having no activities. A connection failure while scrolling quietly ends the list, as if there were nothing more. After a failed refresh, scrolling on can ask again for pages already shown.

A failed first load should say so and reload when tapped. A failure while scrolling should be shown as a failure that can be retried, and continue from the last page actually in the list. Successful loads should behave as they do today.

The screen has one callback for both a refresh and a load-more, and it can fail in three ways: a transport code other than 200, a body whose own code is not 200, and a body that is null. Each is treated differently today, and only the second, through the failed footer, gives the user a proper way to try again. What I want is one notion of a failed load that leads to one recoverable state.

The transport case is the harshest. It calls adapter.loadMoreEnd(true), clears refreshing and returns. That is the call for having reached the end, with the end view hidden, so a dropped connection looks like a complete list. It also leaves pageIndex where loadMore() raised it, because only the branch for response.code undoes the increment.

The null case is quieter still. Everything after the transport check sits inside if (response != null), and nothing follows it except refreshing = false. A load-more that ends this way never tells the adapter that it finished, so the footer probably goes on showing its loading state.

The first load has a different gap. The adapter receives a single emptyView, shown whenever it has no rows. A first page that fails and a first page that is truly empty therefore look identical. Pull to refresh probably still works there, but nothing on the page says that anything went wrong or that trying again would help.

There is also a paging problem in the response.code branch. The rollback is pageIndex-- guarded by !refreshing, which is right for a load-more. On a refresh pageIndex is already 1, and it stays 1 after the failure even though the old rows remain in the list. The following load-more then counts up from 1, not from the page the rows really reach.

The root of that is that pageIndex means the page being requested, while recovery needs the page already held. I add loadedPage for the second meaning. It starts at 0 and is set to pageIndex only where a good response is applied to the list. Every failure then assigns pageIndex = loadedPage, with no need to ask which kind of request it was. For a plain load-more that equals the old decrement; for a refresh it restores the position that the reset threw away.

Take a load-more for page 3 that fails in transport. Under the present lines pageIndex stays 3 and loadMoreEnd(true) stops paging, so the user sees a list that seems to finish after two pages. Under the new lines loadedPage is 2, pageIndex goes back to 2 and loadMoreFail() marks the footer as failed. A retry raises pageIndex to 3 and asks for the page that was missed.

Now take three full pages, 30 rows at a pageSize of 10, and a refresh answered with response.code 500. Today pageIndex remains 1, so the next load-more requests page 2 and adds rows 11 to 20 a second time below row 30. With the change loadedPage is still 3, pageIndex returns to 3, and the next request is for page 4. The existing rows are left alone in both versions.

For the empty screen I considered putting a click listener on emptyView itself. That would make a retry possible but leave the two situations looking the same, which is half the complaint. A separate errorView with the text 加载失败，点击重试 answers both halves. I build it as a centred TextView in code because it is one line of text, and that keeps the change free of a new layout resource. The failure path hands it to the adapter, and a good response hands emptyView back before any rows are applied, so a retry that finds no activities ends on the ordinary empty page.

Swapping views relies on setEmptyView accepting a second call after the one in initData. As I understand the adapter library, it keeps one container and replaces its child, so moving between the two views is safe, and the choice has no visible effect while rows exist. The container probably takes its size from the first view it gets, so it is worth checking on a device that the text sits centred and that the area to tap is generous.

The tap goes through retryFirstPage(), which shows the same loading indicator as the first load and then calls refresh(). It returns at once if refreshing is set. Without that check, a tap during a pull to refresh would raise a second indicator for a request that refresh() refuses to send anyway. The flag is cleared on all the failure paths, so another tap works after another failure.

A refresh can also overtake a load-more that is still running. Each callback keeps its own number and ignores its result when a newer request has been sent, so the overtaken page never reaches the list or loadedPage. If that refresh then fails, pageIndex goes back to the last page applied, which is exactly what the rows show. I keep the assignment of loadedPage inside the condition that skips an empty first page, since in that case the old rows stay and their page number should stay with them.

Some behaviour has to hold still. Codes 302 and 304 are still posted as ErrorCode events, after the failure has been displayed. The short-page rule that picks loadMoreEnd or loadMoreComplete is untouched. The rest of the app opens this screen through start(context), and that entry point keeps its signature. One difference does follow for a transport failure during a refresh with rows present: the footer can now report a failure where paging used to vanish. Tapping that footer fetches the next page and does not repeat the refresh, which already holds for error codes in the body.

Tests should drive the callback with a faked result. A failed first page should display the error text, and tapping it should send one request for page 1; a second tap while that runs should send none. A transport failure, a null body and a body code of 500 on page 3 should each be followed by another request for page 3. A failed refresh over three pages should be followed by page 4. Finally, a failed first load followed by a successful but empty one should end on the normal empty view.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,13 +59,29 @@
     private List<ActInfo> items = new ArrayList<>();
     private ActAdapter adapter;
     /**
-     * True from refresh() until a non-stale response arrives. It blocks a second refresh, makes
-     * the result replace rather than append, and stops the page rollback.
+     * True from refresh() until a non-stale response arrives. It blocks a second refresh and a
+     * retry tap, and makes the result replace rather than append.
      */
     private boolean refreshing;
 
+    /**
+     * Shown when a load succeeded but there are no activities.
+     */
     private View emptyView;
+    /**
+     * Shown instead of emptyView when the list has no rows because loading failed. Tapping it
+     * loads the first page again.
+     */
+    private View errorView;
+    /**
+     * The page being requested, or the last one requested.
+     */
     private int pageIndex = 1;
+    /**
+     * The last page whose result was applied to the list, 0 before the first one. A failed load
+     * puts pageIndex back to it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Each callback keeps its own number and ignores its result if a newer request has been sent
@@ -72,10 +90,45 @@
     private int requestSeq;
 
     private void loadMore() {
-        // Raised before the request, so after page 1 the next call asks for page 2; a server error
-        // code rolls it back.
+        // Raised before the request, so after page 1 the next call asks for page 2; a failed load
+        // puts it back to loadedPage.
         pageIndex++;
         requestData();
+    }
+
+    /**
+     * Common end of every failed load, refresh or load-more. The rows already shown stay, paging
+     * continues after the last page they came from, and the user is offered a retry: errorView
+     * when there are no rows, the failed footer otherwise.
+     */
+    private void showLoadFailed() {
+        pageIndex = loadedPage;
+        adapter.setEmptyView(errorView);
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Loads the first page again after a failure, with the same indicator as the first load.
+     */
+    private void retryFirstPage() {
+        // A running refresh already covers the retry and would not be sent twice.
+        if (refreshing) return;
+        showLoadingClearBlack_gif_minus();
+        refresh();
+    }
+
+    private View createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
     }
 
     /**
@@ -95,18 +148,15 @@
 
                 if (code != 200) {
                     // 加载失败
-                    adapter.loadMoreEnd(true);
+                    showLoadFailed();
                     refreshing = false;
                     return;
                 }
                 if (response != null) {
                     if (response.code != 200) {
-                        // On a load-more the raised page is undone so the next attempt repeats it;
-                        // on a refresh pageIndex is already 1.
-                        if (!refreshing) pageIndex--;
-                        adapter.loadMoreFail();
+                        showLoadFailed();
                         // 302 and 304 are also posted as ErrorCode events to EventBus subscribers;
-                        // other codes only fail the load-more.
+                        // other codes only show the failure.
                         switch (response.code) {
                             case 302:
                             case 304:
@@ -118,8 +168,11 @@
                         // The check below skips an empty first page, so a refresh that returns
                         // nothing keeps the rows already shown.
                         int size = data == null ? 0 : data.size();
+                        // An earlier failure may have left errorView in place.
+                        adapter.setEmptyView(emptyView);
                         // 第一页没有数据时不更新列表
                         if (pageIndex != 1 || size != 0) {
+                            loadedPage = pageIndex;
                             if (refreshing) {
                                 adapter.setNewData(data);
                             } else {
@@ -137,6 +190,9 @@
                             adapter.loadMoreComplete();
                         }
                     }
+                } else {
+                    // A missing body is a failure too, otherwise the load-more never finishes.
+                    showLoadFailed();
                 }
                 refreshing = false;
             }
@@ -172,8 +228,9 @@
         adapter.setPreLoadNumber(10);
 
         // Inflated with the list's parent for layout params but not attached; the adapter shows it
-        // whenever it has no rows.
+        // when it has no rows, unless a failed load has put errorView in its place.
         emptyView = getLayoutInflater().inflate(R.layout.af, (ViewGroup) mRecyclerView.getParent(), false);
+        errorView = createErrorView();
         showLoadingClearBlack_gif_minus();
         refresh();
         adapter.setEmptyView(emptyView);
